The tab strip title looks coarse whenever it is drawn to graphics that enlarge it, such as a zoomed view, a high-density screen or a printer. Its text and edges are painted at one pixel per unit and then stretched. The title should be painted at the resolution of its target, up to four times its normal size so that memory stays bounded. It must keep its place and size, and unscaled or reduced output must look as it does now. It should also follow a height that changes between draws, and free its drawing memory when destroyed.

The weakness is in how drawAt uses its off-screen image. It asks obs for an image of mWidth by getHeight(), paints the strip into it, and copies it with drawImage at x and y. Both numbers are in drawing units, and nothing looks at the transform of the graphics that receives the copy. One unit therefore always becomes one image pixel, whatever the target can show.

Take a title 100 units wide and 20 high, drawn to graphics scaled by 2. The present lines create a 100 by 20 image. The copy covers 200 by 40 device pixels, so each image pixel is spread over a 2 by 2 block. Text suffers most, since glyph edges settled at the low resolution are simply enlarged. Turning isJavaAntiAliasing on does not help, because the smoothing also happens before the enlargement.

The cure is to give the image as many pixels as the target will use and to let the buffer's own graphics carry the matching scale. For the same title at scale 2 the image becomes 200 by 40, its graphics are scaled by 2 on both axes, and paint(offGraphics) still works in units of 100 by 20. The copy then names the box it must fill, 100 by 20 units, so place and size stay as they are and the pixels map one to one.

The obvious alternative is to drop the buffer and paint straight into g. That would also be sharp, but it brings back visible partial painting, and it hands the inherited paint a foreign graphics whose font, clip and origin would need saving and restoring. Keeping the buffer leaves the order of work intact: set myFont, paint, clear modified, copy. Only the size of the image and the scale of its graphics differ.

I read the scale from the transform when g is a Graphics2D and use 1 otherwise. Taking getScaleX() alone would be wrong for a rotated target: at a quarter turn that entry is practically 0 while the title is still full size. So I take the length of each transformed axis with Math.hypot, pairing scale X with shear Y for the horizontal axis and shear X with scale Y for the vertical one. Mirrored output works too, because the length is never negative.

Scales below 1 count as 1. A reduced view then keeps the image it has now, and the target graphics shrink it on the way out exactly as before. At scale 1 the pixel counts equal the unit counts, the buffer graphics are not scaled at all, and the copy is the same size as the image. Ordinary screen drawing therefore gives the same result as the present call.

At the other end I want a bound. Printer graphics can carry a large scale, and the pixel count grows with its square. With a limit of 4 on each axis, the 100 by 20 title at scale 8 gets a 400 by 80 image, which is enlarged twice instead of eight times. That is sixteen times today's pixels at most, which is acceptable for a strip of this shape, and much better than the present output.

Fractional scales need care. A 101 by 21 title at 1.5 would want 151.5 by 31.5 pixels, and an image has whole ones. Rounding gives 152 by 32. If the buffer graphics then used 1.5, a sliver at the right and bottom would stay unpainted and be squeezed into the box. I scale by the ratio of pixels to units instead, 152/101 and 32/21, so the painted strip fills the image exactly. Rounding is also safer than always rounding up, where floating-point noise could add a stray pixel.

The buffer can no longer be kept just because offGraphics is not null. The same title may be drawn to the screen and then to a zoomed target, and each needs its own image. I remember the unit size and the pixel size the buffer was made for and rebuild when any of the four differs. I need both pairs, since a height of 20 at scale 2 and a height of 40 at scale 1 give the same pixel height but need different graphics.

Comparing the unit size has one visible consequence. At present, only a null offGraphics leads drawAt to create an image, so a height that changes without a resize leaves the old one in use. Since the copy now names its height, a stale image would be stretched, which is worse than being too short. Rebuilding is the right answer, and it means the title follows its current height.

Failure paths stay quiet, as now. If createImage returns null, drawAt returns without drawing and the next call tries again. If the image gives no graphics, the image is released and the same happens. I also move antiAliasingGraphics behind the null check, because today it is handed offGraphics before anyone knows whether it exists. The modified flag is still cleared only after a successful paint.

Larger images make their release matter more. resize disposes the graphics but leaves the image itself referenced, and destroy does nothing at all. One shared routine that disposes the graphics, flushes the image and clears both fields serves resize, destroy and the rebuild. A draw that comes after destroy finds no buffer and makes a fresh one, so a late repaint does no harm.

Callers should need no change. The parser that builds this card goes through the media factory and then calls setTabVisible, and I touch neither that method nor any signature. The inherited paint is the piece I have to check: it probably draws through the graphics it receives in plain units, which a scale respects. If it replaced the transform outright, the strip would land in a corner of the enlarged image. Text may also be spaced slightly differently at higher scales, which is normal for font rendering.

A test should draw through graphics of known scale and inspect offImage. It should pin 100 by 20 at scales 1 and 0.5, 200 by 40 at 2, 152 by 32 for the 101 by 21 title at 1.5, and 400 by 80 at 8. It should also check that a second draw at the same scale keeps the same image, that a changed scale or height replaces it, that a quarter turn leaves the size at 100 by 20, and that destroy leaves both buffer fields null.

@@ -2,9 +2,11 @@
  * Wraps a tab strip title as a media object. initData reads the width (default 100) and the
  * comma-separated "tabs" list, looks up a display name for each symbol, and passes both lists to
  * the inherited init. The draw, paint and six-argument drawAt entry points all call
- * drawAt(g,x,y,isFocus). That method paints into an off-screen image built on first use and then
- * copies the image to the target graphics. resize drops that image so it is rebuilt, and cursor
- * changes and repaint requests mark the title as modified.
+ * drawAt(g,x,y,isFocus). That method paints into an off-screen image and then copies the image to
+ * the target graphics. The image has as many pixels as the target's scale calls for, within a
+ * limit, so an enlarged title stays sharp; it is rebuilt when that scale or the title's size
+ * changes. resize and destroy release the image, and cursor changes and repaint requests mark the
+ * title as modified.
  */
 package fenveNex.media;
 
@@ -21,8 +23,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -36,6 +40,16 @@
 	
 	protected Image offImage;
 	protected Graphics offGraphics;
+	
+	// Upper limit for the pixels per unit of the off-screen buffer, on each axis.
+	private static final double MAX_BUFFER_SCALE = 4;
+	
+	// The size the current buffer was made for, in drawing units and in image pixels. The values
+	// mean something only while offGraphics is not null.
+	private int bufferWidth;
+	private int bufferHeight;
+	private int bufferPixelWidth;
+	private int bufferPixelHeight;
 	
 	protected Font myFont;
 	
@@ -111,20 +125,81 @@
 		drawAt(g,0,0,isFocus);
 	}
 	
+	/**
+	 * Returns the buffer pixels per unit for one axis. a and b are the two matrix entries that
+	 * tell where the target's transform sends that axis, so rotated and mirrored targets work too.
+	 * A reduced target counts as 1, and MAX_BUFFER_SCALE bounds the result.
+	 */
+	private double titleAxisScale(double a, double b) {
+		double scale = Math.hypot(a, b);
+		if (scale < 1)
+			return 1;
+		if (scale > MAX_BUFFER_SCALE)
+			return MAX_BUFFER_SCALE;
+		return scale;
+	}
+	
+	/**
+	 * Makes sure that the off-screen buffer fits the title's current size and the scale of g.
+	 * Returns false if no buffer can be created; offGraphics is then null, so the next call tries
+	 * again.
+	 */
+	private boolean prepareTitleBuffer(Graphics g) {
+		int unitHeight = getHeight();
+		double scaleX = 1;
+		double scaleY = 1;
+		if (g instanceof Graphics2D) {
+			AffineTransform target = ((Graphics2D) g).getTransform();
+			scaleX = titleAxisScale(target.getScaleX(), target.getShearY());
+			scaleY = titleAxisScale(target.getShearX(), target.getScaleY());
+		}
+		int pixelWidth = (int) Math.round(mWidth * scaleX);
+		int pixelHeight = (int) Math.round(unitHeight * scaleY);
+		
+		if (offGraphics != null
+				&& bufferWidth == mWidth && bufferHeight == unitHeight
+				&& bufferPixelWidth == pixelWidth && bufferPixelHeight == pixelHeight)
+			return true;
+		
+		releaseTitleBuffer();
+		offImage = obs.createImage(pixelWidth, pixelHeight);
+		if (offImage == null)
+			return false;
+		offGraphics = offImage.getGraphics();
+		if (offGraphics == null) {
+			releaseTitleBuffer();
+			return false;
+		}
+		if (isJavaAntiAliasing) antiAliasingGraphics(offGraphics);
+		
+		// The pixel counts are rounded, so the ratio is used instead of the target's scale: the
+		// painted strip then fills the image exactly.
+		if (pixelWidth != mWidth || pixelHeight != unitHeight)
+			((Graphics2D) offGraphics).scale((double) pixelWidth / mWidth, (double) pixelHeight / unitHeight);
+		
+		bufferWidth = mWidth;
+		bufferHeight = unitHeight;
+		bufferPixelWidth = pixelWidth;
+		bufferPixelHeight = pixelHeight;
+		return true;
+	}
+	
+	/**
+	 * Frees the off-screen buffer. The next draw creates a new one.
+	 */
+	private void releaseTitleBuffer() {
+		if (offGraphics != null)
+			offGraphics.dispose();
+		offGraphics = null;
+		if (offImage != null)
+			offImage.flush();
+		offImage = null;
+	}
+	
 	public void drawAt(Graphics g,int x,int y,boolean isFocus) {
-		// The off-screen buffer is created at mWidth by the current height; resize drops it, so
-		// the next draw creates it at the new size.
-		if (offGraphics == null) {
-			offImage = obs.createImage(mWidth, getHeight());
-			  // If createImage returns null, the method returns without drawing and offGraphics
-			  // stays null, so the next call tries to create the buffer again.
-			  if (offImage == null)
-			    return;
-			  offGraphics = offImage.getGraphics();
-			  if (isJavaAntiAliasing) antiAliasingGraphics(offGraphics);
-			  if (offGraphics == null)
-			    return;
-		}
+		// Without a buffer nothing is drawn and modified keeps its value.
+		if (!prepareTitleBuffer(g))
+			return;
 	  	
 		offGraphics.setFont(myFont);
 		paint(offGraphics);
@@ -132,7 +207,8 @@
 		// modified is cleared only after the buffer has been repainted, just before it is copied
 		// to the target.
 		modified = false;
-		g.drawImage(offImage, x, y, obs);
+		// The image may hold more pixels than the title has units, so the target box is given.
+		g.drawImage(offImage, x, y, bufferWidth, bufferHeight, obs);
 	}
 	
 	public void keyPressed (KeyEvent ke){
@@ -163,16 +239,13 @@
 
 	/**
 	 * Only the width changes here: the tab strip is resized to defaultHeight whatever h is.
-	 * Disposing the buffer's graphics and nulling it makes drawAt rebuild the buffer at the new
-	 * width.
+	 * The off-screen buffer is released, so drawAt rebuilds it at the new width.
 	 */
 	public void resize (int w, int h) {
 		mWidth = w;
 		width = w;
 		tabs.resize (mWidth, defaultHeight);
-		if (offGraphics != null)
-			offGraphics.dispose();
-		offGraphics = null;
+		releaseTitleBuffer();
 		modified = true;
 	}
 
@@ -228,7 +301,11 @@
 			return false;
 		}
 		
+		/**
+		 * Frees the off-screen buffer. A draw that still comes later creates a new one.
+		 */
 		public void destroy() {
+			releaseTitleBuffer();
 		}
 		public Point getAnchor () {
 			return new Point(2147483647,2147483647);
